The title of an active bus ticket always shares one row with the status badge, and the badge takes its width first. When a user has set a large system font, the badge text grows and the title is squeezed into whatever remains, so it wraps heavily just for the people who need readable text. At large font scales, a ticket that has a status should show its title across the full width, with the badge underneath at the start edge. Tickets without a status, and all tickets at ordinary font sizes, must look as they do today.

The header is a single `Row` with the title under `weight(1f)`, then `ChaloSpacerWidthMedium1`, then the badge if `uiState.status` is set. Compose measures the children without a weight first, so the badge and the spacer take the width they want and the title gets the remainder. That is a sensible priority at normal text sizes, because the badge is short. It stops being sensible when the text scales up, since the badge grows and the title pays for all of it.

Some numbers show the effect. Take a row 300.dp wide and a badge whose text is 90.dp wide at scale 1.0, with 20.dp of horizontal padding in total and no icon. The badge is 110.dp wide, which leaves 190.dp for the title and the spacer. At scale 2.0, assuming the text scales linearly, the badge text is 180.dp and the badge is 200.dp, so the title and the spacer share 100.dp. The title text has doubled as well, so it has about half the room for letters that are twice as wide.

What I want is a second arrangement for that situation: the title on its own line at full width, a small vertical gap, and the badge beneath it. In the example, the title then has all 300.dp at scale 2.0, and the 200.dp badge fits comfortably on the next line. At scale 1.0 the ticket keeps the single row and its 190.dp. The price is a taller header at large scales, which seems right, because a squeezed title grows taller through wrapping anyway.

The decision needs only two facts: whether there is a status, and the user's font scale. The class already holds `localDensity`, and `Density` exposes `fontScale`, so no new input is needed from callers. I considered measuring the title and the badge and stacking them only when they do not fit. That would be more precise, but it needs a custom layout, and the header would change shape from ticket to ticket depending on the wording. A fixed threshold is predictable and easy to test.

I set the threshold at 1.3 and make it inclusive. That is the largest step of the standard Android font size setting before version 14, so users on those versions who choose the largest text get the new arrangement. A scale of 1.15 stays on one row. The gap between title and badge is 8.dp, kept as a constant beside the threshold, because the ticket spec's spacings are meant for the gaps between sections and not for the inside of the header.

To keep one copy of the badge code, I leave the badge inside the existing `Row` and move only the title. When stacked, the title and the gap come before the `Row`, and the `Row` then holds the badge alone. `Arrangement.SpaceBetween` places a single child at the start, in both left-to-right and right-to-left layouts, so the badge lines up with the title's start edge without a different arrangement. The title still comes before the badge in composition order, so a screen reader should meet them in the same order as now.

The case without a status deserves care. If the font scale alone decided, such a ticket would gain an 8.dp gap above an empty `Row` for no benefit. Making a non-null `uiState.status` part of the condition keeps that ticket on the present path at every scale, including the spacer after the title, so the existing comment about that spacer remains true. The opening file comment does need to change, since it describes a title row only.

A UI test should pin the boundary with a status present: at 1.29 the badge sits beside the title, and at 1.3 its top is below the title's bottom and its start edge matches the title's. A further case at 2.0 with no status should confirm that the title is laid out as it is now. It is also worth checking a long badge text at 2.0, which should stay within the row's width and wrap there.

@@ -1,5 +1,6 @@
 /*
- * Lays out the body of an active regular bus ticket: a title row with an optional status badge,
+ * Lays out the body of an active regular bus ticket: a title with an optional status badge (beside
+ * the title, or below it when the user's font scale is large),
  * optional discount banners, the schedule and stop details, and an optional footer set below a
  * dotted divider. Gaps between sections come from the ticket spec, while the badge takes its
  * colour, shape and padding from its own spec. When a footer is shown, its measured height goes
@@ -38,6 +39,13 @@
 import unnamed.RegularBusTicketUiState
 import unnamed.resolveColor
 
+// From this font scale on, the status badge moves below the title. 1.3 is the largest step of the
+// standard Android font size setting before version 14.
+private const val STACKED_STATUS_MIN_FONT_SCALE = 1.3f
+
+// Gap between the title and the status badge when the badge sits below the title.
+private val STACKED_STATUS_SPACING = 8.dp
+
 internal class RegularBusActiveTicketContent(
     private val ticketContainerSpec: RegularBusTicketSpec,
     private val uiState: RegularBusTicketUiState,
@@ -49,6 +57,10 @@
         _changed: Int,
     ) {
         val containerPadding = ticketContainerSpec.containerPadding
+        // Beside a badge with enlarged text, the title would be squeezed into a narrow column.
+        // Without a status there is nothing to stack, so the title stays in its row.
+        val stackStatusBelowTitle = uiState.status != null &&
+            localDensity.fontScale >= STACKED_STATUS_MIN_FONT_SCALE
         // Each side of the spec's padding is applied separately. animateContentSize smooths height
         // changes when sections such as the discounts or the footer appear or disappear.
         Column(
@@ -64,18 +76,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
+                if (stackStatusBelowTitle) {
+                    // The title takes the full width, and the row below holds only the badge.
+                    // SpaceBetween places a single child at the row's start.
+                    ChaloTextView(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = uiState.title,
+                    )
+                    ChaloSpacerHeight(spacing = STACKED_STATUS_SPACING)
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) gives the title all the width the badge leaves, so with
-                    // SpaceBetween the badge keeps its own width at the row's end.
-                    ChaloTextView(
-                        modifier = Modifier.weight(1f),
-                        state = uiState.title,
-                    )
-                    ChaloSpacerWidthMedium1()
+                    if (!stackStatusBelowTitle) {
+                        // weight(1f) gives the title all the width the badge leaves, so with
+                        // SpaceBetween the badge keeps its own width at the row's end.
+                        ChaloTextView(
+                            modifier = Modifier.weight(1f),
+                            state = uiState.title,
+                        )
+                        ChaloSpacerWidthMedium1()
+                    }
                     // With no status, no badge is drawn, but the spacer above is still placed.
                     uiState.status?.let { status ->
                         val headerStyle = remember(status.spec) { status.spec }
